The real-name tests leave the length check thinly covered. Only one ten-character number is tried, so a form that let through a 17- or 19-character number would go unnoticed. Nothing checks that a rejected form stays open and can still be used: a user who mistypes and then fixes the number in the same form should get through the confirmations and have the number saved. Turning down the final confirmation is not exercised either. The suite should pin down these paths without weakening any existing check.

The suite drives real-name verification through one helper, openAndFill. It builds HomeAct and waits for the real-name notice. It taps the notice until Robolectric records a started activity, then builds RealUserAct from that intent and checks that the name field holds "Li". After that it types the given number into et_hh_card_no, taps submit_btn and idles the main looper. Opening the form and submitting it are fused in that one method, so a test can submit exactly once per form. That is the root of the main gap: there is no way to submit a bad number, look at the red tip, and then submit a good one into the same activity.

The length coverage is also narrow. anIdCardOfTheWrongLengthIsNotSent tries only "1101051949", which is ten characters and far from eighteen. A check that fires on ten characters could still be an off-by-one at the real boundary. A minimum-length test alone, or a "less than 18" test that forgot the upper side, would pass it. The cases that actually pin an 18-character rule are one character short and one character long. Today neither is tried. That test also never says the form stays open after the tip appears. If the form finished on a length error, the user could not correct anything, and the test would not notice.

The two confirmation tests both repeat the same pair of presses: BUTTON_NEGATIVE on the mismatch alert, which the comment says goes on when nothing is on record, then BUTTON_POSITIVE to confirm the save. A third test will need the same pair. So I pull it into a small confirm() helper next to press, with a comment that carries the meaning of each press. The child test keeps its own sequence of events afterwards, because it only shares this prefix.

I split openAndFill into openForm, which returns the RealUserAct after the name assertion, and a static submit(act, idCard). submit taps the number field, sets its text and taps submit_btn, then idles the looper, exactly as the old tail did. openAndFill stays as a thin wrapper that calls both. That keeps every existing call site as it is, and lets the new correction test call submit a second time on the same form. EditText.setText replaces the whole content, so the second submit sends only the corrected number, not the old one with new text appended.

I considered turning the length check into a parameterised runner over several lengths. But the class is bound to RobolectricTestRunner, and each case needs a new server and login from setUp anyway. Separate small tests match how the file is written. A helper that opens, fills and asserts the tip would hide what each test checks. So I add a redTip(act) helper that returns the text of tv_hh_red_tip, and give each test its own explicit assertions.

The number "11010519491231002X" appears in the saving test and will appear in the correction and decline tests. I give it a named constant, ADULT_ID_CARD. That also makes the short and long cases read as derived from it. The short one is its first seventeen characters. The long one is the constant with a "0" appended, nineteen characters. Taking them from the valid number means the only thing wrong with each is its length. Everything else about them would pass, so a rejection can only come from the length rule.

Worked through: under the present lines, openAndFill("1101051949") submits ten characters. The test expects the hp_id_card_active_error tip and a null idCardOf. Under the new lines that test keeps both checks and also asserts act.isFinishing() is false. openAndFill(ADULT_ID_CARD.substring(0, 17)) submits "11010519491231002". It should produce the same tip text, a null idCardOf(uuid) and an open form. ADULT_ID_CARD + "0" gives "11010519491231002X0", with the same three expectations.

The correction test opens the form with "1101051949" and checks the tip and the null record. It then calls submit(act, ADULT_ID_CARD) on the same activity, runs confirm(), waits for act::isFinishing, and expects idCardOf(uuid) to equal ADULT_ID_CARD. This is the path a real user takes after a typo, and it is not exercised anywhere today.

The decline test submits ADULT_ID_CARD, presses the negative button on the mismatch alert to reach the confirmation, and then presses BUTTON_NEGATIVE on the confirmation instead of the positive one. It expects the form still open and nothing stored. This rests on the confirmation probably offering a negative button that cancels. If it has no such button, getButton would return null and the tap would fail loudly rather than pass silently. That is the right outcome for a test that is wrong about the dialog.

For the null checks there is a timing edge. The save in the happy path is awaited through act::isFinishing, so it probably completes asynchronously. A null idCardOf right after a declined confirmation could in principle pass only because a request has not landed yet. The existing length test already checks null immediately after the submit has been idled, so I follow the same convention. The assertFalse on isFinishing backs it up: if the save had gone through, the form would be finishing. That is what the saving test asserts.

The child test keeps its date arithmetic and its framework AlertDialog lookup. Only its two presses become confirm(), and its checks stay as they were. I do not add an assertion that the child's number is stored. The notice might come before the save as well as after it, and guessing that order would make the test depend on an assumption.

The saving test keeps its await, its assertTrue on isFinishing and its exact match on the stored number, including the trailing X. Only the literal becomes ADULT_ID_CARD and the two presses become confirm(). Its comments move onto the helper where the presses now live, so no comment describes code that is no longer beside it.

The header comment of openAndFill said it "fills the form it opens". That stays true for the wrapper, and openForm gets its own comment saying it only opens the form. Nothing outside the test class can refer to these helpers, because they are private. No imports change: LocalDate, EditText, TextView and the assertions used are already imported.

What the new tests pin down: the eighteen-character rule holds on both sides of the boundary, a length error leaves the form open and fixable, a corrected number goes through the same confirmations and is stored exactly as typed, and turning down the confirmation stores nothing. Every existing check still runs unchanged.

@@ -47,6 +47,9 @@
     private Application app;
     private long uuid;
 
+    /** An adult's 18-character number, ending in the check character X. */
+    private static final String ADULT_ID_CARD = "11010519491231002X";
+
     @Before
     public void setUp() throws Exception {
         server = new SdkServer().start();
@@ -61,6 +64,13 @@
 
     /** Taps the home's real-name notice once the user's info has come, and fills the form it opens. */
     private RealUserAct openAndFill(String idCard) throws InterruptedException {
+        RealUserAct act = openForm();
+        submit(act, idCard);
+        return act;
+    }
+
+    /** Taps the home's real-name notice once the user's info has come, and returns the form it opens. */
+    private RealUserAct openForm() throws InterruptedException {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         Intent[] started = new Intent[1];
         // The notice shows only after the user's info arrives, so the test waits for it before
@@ -76,11 +86,20 @@
         RealUserAct act = Robolectric.buildActivity(RealUserAct.class, started[0]).setup().get();
         // The name field comes filled with the account's name set up by startAndLogin.
         assertEquals("Li", ((EditText) act.findViewById(R.id.et_hh_real_name)).getText().toString());
+        return act;
+    }
+
+    /** Types idCard into the form's number field, replacing what is there, and submits the form. */
+    private static void submit(RealUserAct act, String idCard) {
         StartHost.tap(act.findViewById(R.id.et_hh_card_no));
         ((EditText) act.findViewById(R.id.et_hh_card_no)).setText(idCard);
         StartHost.tap(act.findViewById(R.id.submit_btn));
         shadowOf(Looper.getMainLooper()).idle();
-        return act;
+    }
+
+    /** The red tip under the form, where the length error shows. */
+    private static String redTip(RealUserAct act) {
+        return ((TextView) act.findViewById(R.id.tv_hh_red_tip)).getText().toString();
     }
 
     /** The alert on top (the home's agreement dialog may come later from the server, under it). */
@@ -101,18 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Nothing on record yet: the mismatch alert's second button goes on to the confirmation, and
+     * the confirmation's positive button confirms the save.
+     */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void homeRealNameIsSavedAfterTheConfirmations() throws Exception {
-        RealUserAct act = openAndFill("11010519491231002X");
-        // nothing on record yet: the mismatch alert's second button goes on to the confirmation
-        press(DialogInterface.BUTTON_NEGATIVE);
-        // The positive button confirms the save, after which the form finishes.
-        press(DialogInterface.BUTTON_POSITIVE);
+        RealUserAct act = openAndFill(ADULT_ID_CARD);
+        // After the confirmed save the form finishes.
+        confirm();
         SdkTestSupport.await(act::isFinishing);
 
         assertTrue(act.isFinishing());
         // The server keeps the 18-character number exactly as typed, trailing X included.
-        assertEquals("11010519491231002X", server.idCardOf(uuid));
+        assertEquals(ADULT_ID_CARD, server.idCardOf(uuid));
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNothing() throws Exception {
+        RealUserAct act = openAndFill(ADULT_ID_CARD);
+        // Past the mismatch alert, then the confirmation is turned down instead of confirmed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(act.isFinishing());
+        assertNull(server.idCardOf(uuid));
     }
 
     @Test
@@ -120,8 +157,7 @@
         // The year inside the number is two before the current one, so the case stays a child's in
         // whatever year the test runs.
         RealUserAct act = openAndFill("110105" + (LocalDate.now().getYear() - 2) + "01010011");
-        press(DialogInterface.BUTTON_NEGATIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         // This notice is a framework android.app.AlertDialog, not the androidx class the earlier
         // alerts use, so it is looked up by that class.
         SdkTestSupport.await(() -> alert(android.app.AlertDialog.class) != null);
@@ -141,5 +177,42 @@
 
         assertEquals(act.getString(R.string.hp_id_card_active_error), ((TextView) act.findViewById(R.id.tv_hh_red_tip)).getText().toString());
         assertNull(server.idCardOf(uuid));
+        // The form stays open so the number can be corrected.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void anIdCardOneCharacterShortIsNotSent() throws Exception {
+        // Seventeen characters, the valid number without its check character.
+        RealUserAct act = openAndFill(ADULT_ID_CARD.substring(0, 17));
+
+        assertEquals(act.getString(R.string.hp_id_card_active_error), redTip(act));
+        assertNull(server.idCardOf(uuid));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void anIdCardOneCharacterLongIsNotSent() throws Exception {
+        // Nineteen characters, the valid number with one more digit after it.
+        RealUserAct act = openAndFill(ADULT_ID_CARD + "0");
+
+        assertEquals(act.getString(R.string.hp_id_card_active_error), redTip(act));
+        assertNull(server.idCardOf(uuid));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedIdCardIsSavedFromTheSameForm() throws Exception {
+        RealUserAct act = openAndFill("1101051949");
+        assertEquals(act.getString(R.string.hp_id_card_active_error), redTip(act));
+        assertNull(server.idCardOf(uuid));
+
+        // The number is retyped in the same form, replacing the short one, and goes through.
+        submit(act, ADULT_ID_CARD);
+        confirm();
+        SdkTestSupport.await(act::isFinishing);
+
+        assertTrue(act.isFinishing());
+        assertEquals(ADULT_ID_CARD, server.idCardOf(uuid));
     }
 }
